A rule can only demand that a column holds one exact value, so a rule that should accept, say, either "owner" or "member" for the same column has to be written twice and joined by the caller. Rules should be able to accept a column holding any one of several values.

Today `is` stores each value rule as a four-slot array: the column, one value, the required flag and the ignoreCase flag. `matches` finds the last non-condition argument with that column name and takes its literal text. It then compares that text with the single value, exactly or ignoring case. Because there is room for only one value, callers repeat the whole rule for each accepted value, for example a `Kind` of "owner" in one branch and "member" in the next. When several values should be handled the same way, the only option is to OR two full matchers, including the `none()` and `any` parts.

I could store a list of values beside the existing arrays, but the entry is already a String array. I will reorder it to column, required, ignoreCase, and then every accepted value from index 3 on. A new public builder method takes the column, the two flags and a varargs list of values. `is` delegates to it with one value, so its signature and the results of every existing rule stay the same. In `matches`, a found text now passes if it equals any stored value under the ignoreCase setting. A missing column still fails only when the rule is required, which is now read from index 1.

Under both the old and new lines, `is("Kind", "owner", false, true)` with Kind set to "OWNER" and nothing else matches. Leaving `Kind` out with another column set also matches, because the rule is not required and `set` is not empty. With the new method, a rule for `Kind` with the options "owner" and "member", ignoring case, matches "Member" but rejects "guest". If the same rule is required, it fails when `Kind` is absent.

Edge cases: an empty option list means any given text fails, and an absent column fails only when required. Only the value rules change; the column still goes into `allowed`, so `none()` treats it the same way. A test should cover `is` with exact and ignore-case comparisons, a multi-value rule that accepts each option and rejects others, and the required and optional cases with the column left out.

@@ -20,7 +20,17 @@
 
   /** The column holds value (compared without regard to case when ignoreCase); when not required it may also be left out. */
   public RuleMatcher is(String column, String value, boolean required, boolean ignoreCase) {
-    values.add(new String[] { column, value, String.valueOf(required), String.valueOf(ignoreCase) });
+    return isOneOf(column, required, ignoreCase, value);
+  }
+
+  /** The column holds one of options (compared without regard to case when ignoreCase); when not required it may also be left out. */
+  public RuleMatcher isOneOf(String column, boolean required, boolean ignoreCase, String... options) {
+    String[] value = new String[options.length + 3];
+    value[0] = column;
+    value[1] = String.valueOf(required);
+    value[2] = String.valueOf(ignoreCase);
+    System.arraycopy(options, 0, value, 3, options.length);
+    values.add(value);
     allowed.add(column);
     return this;
   }
@@ -88,7 +98,13 @@
           text = argument.getValue().getLiteral().asString(null);
         }
       }
-      if (text == null ? Boolean.parseBoolean(value[2]) : !(Boolean.parseBoolean(value[3]) ? text.equalsIgnoreCase(value[1]) : text.equals(value[1]))) {
+      boolean wanted = false;
+      if (text != null) {
+        for (int i = 3; i < value.length; i++) {
+          wanted |= Boolean.parseBoolean(value[2]) ? text.equalsIgnoreCase(value[i]) : text.equals(value[i]);
+        }
+      }
+      if (text == null ? Boolean.parseBoolean(value[1]) : !wanted) {
         return false;
       }
     }
